Tapping the block row in the user "more" sheet always pops up a success message straight away, whether the user is being blocked or unblocked. The sheet only forwards the tap, so it cannot know how the operation ended. A screen that reports the real result ends up with two messages, and if the operation fails the first one is wrong. Let a screen opt out of the sheet's own block and unblock message so that it can show the outcome itself. Screens that do not opt out must keep today's behaviour and texts.

The handler on `tv_block_btn` does three things in a row: it calls `clickBlock()` on the callback, shows a toast picked from `getBlockStatus()`, and dismisses the sheet. The toast texts are "取消拉黑成功" and "拉黑成功", and both claim success. Nothing between the callback and the toast looks at a result. `clickBlock()` returns void, so the sheet has no result to look at in the first place.

That is harmless only when the caller's work is finished and successful by the time `clickBlock()` returns. Blocking a user is probably a server request in this app, in which case the answer arrives after the sheet has already announced it. A caller that then shows its own message produces a second toast, and on failure the user reads a success text followed by an error. Today the caller has no means of preventing this, because the toast is unconditional.

I want an opt-out that sits with the other state callers configure. The class already takes everything through chained setters that return `this`, such as `setBlockStatus`, so a boolean setter next to that one fits without teaching callers anything new. I call it `setBlockToastEnabled`, backed by a field `isBlockToastEnabled` that starts as true. The initial value matters: `SkillForAnchorActivity` and `UserDetailsActivity` both build the sheet through `with(mContext)`, and neither should lose a message merely because the option exists.

I considered dropping the toast altogether and leaving messages to callers. That is cleaner on paper, but every screen relying on the sheet's text would go silent until it was updated. Changing `clickBlock()` to return whether it succeeded is worse. It breaks existing implementers such as `ChatFragment`, and a synchronous return value still cannot describe a request that is in flight. Passing the result back into the sheet does not help either, since the sheet is dismissed right after the tap.

Take a user who is not blocked, so `getBlockStatus()` is false, and a caller whose request later fails. Under the present lines the tap calls `clickBlock()`, shows "拉黑成功" and closes the sheet, and the failure message comes afterwards and contradicts it. With `setBlockToastEnabled(false)` the tap calls `clickBlock()` and closes the sheet, and the only message is whatever the caller decides to show. If the same caller never touches the option, the field is true, the inner check runs as it does now, and "拉黑成功" still appears.

The unblock direction behaves the same way. With a status of true the present code shows "取消拉黑成功", and it keeps doing so by default. I wrap both branches in the one condition, because a caller that owns the block result surely owns the unblock result too, and two separate switches would only invite setting half of them. The order of callback, toast and dismissal stays as it is, and the row label is not affected by the option. The field is read when the row is tapped, so the value in force at that moment decides.

Two comments need attention. The one above the handler describes the toast as something that always happens, so it has to say that the option can suppress it, while keeping the explanation of why the status names the action just requested. The documentation of `clickBlock()` says only "Block 拉黑", which hides the fact that a success message follows the call by default. Implementers are the people who need to know that, so I state it there and point to the setter.

A test should pin down four combinations: status true and false, each with the option untouched and switched off. Untouched must give exactly one toast with the matching text, and switched off must give none. In all four, `clickBlock()` is called once and the sheet is dismissed. Checking the untouched cases matters most, because an accidental change of the initial value would silently remove messages from existing screens.

@@ -40,6 +40,11 @@
     private String homepageBackground; // 主页背景
     private int isStealth; // 隐身访问 - 0:否; 1:是
     private String RemarksName; // 备注名
+    /**
+     * Whether the sheet shows its own success toast as soon as the block row is tapped. True unless
+     * the caller turns it off to report the real result itself.
+     */
+    private boolean isBlockToastEnabled = true;
 
     private UserDetailsMoreDialog(Context context) {
         mContext = context.getApplicationContext();
@@ -65,6 +70,16 @@
 
     public UserDetailsMoreDialog setBlockStatus(boolean blockStatus) {
         mBlockStatus = blockStatus;
+        return this;
+    }
+
+    /**
+     * Pass false when the caller shows the result of blocking or unblocking itself, for example
+     * after a request has finished. The sheet then only forwards the tap to clickBlock and closes.
+     * The default is true, which shows a success toast right after clickBlock returns.
+     */
+    public UserDetailsMoreDialog setBlockToastEnabled(boolean blockToastEnabled) {
+        isBlockToastEnabled = blockToastEnabled;
         return this;
     }
 
@@ -132,16 +147,20 @@
                             } else {
                                 tvBlockBtn.setText("拉黑");
                             }
-                            // The toast is chosen from mBlockStatus as set on this builder, and
+                            // The toast can be switched off with setBlockToastEnabled, since the
+                            // sheet does not know whether the operation really succeeded. When
+                            // shown, it is chosen from mBlockStatus as set on this builder, and
                             // clickBlock does not change that field here. The toast therefore
                             // names the action just requested: status true gives the
                             // unblock-success text.
                             holder.setOnClickListener(R.id.tv_block_btn, v -> {
                                 mUserDetailsMoreCallback.clickBlock();
-                                if (getBlockStatus()) {
-                                    ToastUtils.showToastShort("取消拉黑成功");
-                                } else {
-                                    ToastUtils.showToastShort("拉黑成功");
+                                if (isBlockToastEnabled) {
+                                    if (getBlockStatus()) {
+                                        ToastUtils.showToastShort("取消拉黑成功");
+                                    } else {
+                                        ToastUtils.showToastShort("拉黑成功");
+                                    }
                                 }
                                 dialog.dismiss();
                             });
@@ -277,7 +296,9 @@
         void clickReport();
 
         /**
-         * Block 拉黑
+         * Block 拉黑/取消拉黑
+         * By default the sheet shows a success toast right after this call returns. Implementers
+         * that report the result themselves turn it off with setBlockToastEnabled(false).
          */
         void clickBlock();
 
